When any single lookup in the environment block fails, for example because device info could not be obtained when the reporter was created, the block stops at that point. The device model, Android version and network type lines are lost even though they have nothing to do with the failure. Often all that replaces them is a bare exception message, which can be the word "null". Because this block is written only once per process, that partial block is the only environment information the monitoring side ever receives. Each failing value should be marked as unavailable on its own line, and all other lines should still be reported.

Today buildEnvironmentInfo builds the whole environment block inside one try. The block has the HDK version, site key, app version, device model, Android version and network type. The catch logs the exception and appends e.getMessage() to whatever has been built so far. So the first lookup that throws ends the block. Every line after it is dropped, and the message is glued straight after the label of the line that failed, with no newline.

The most likely trigger is plain to see. The constructor swallows an exception from DeviceInfo.getInstance and leaves deviceInfo null, and the field comment says as much. The call deviceInfo.getAppVersion() then throws a NullPointerException. A missing site key setup in SdkSettings would cut the block short the same way, one line earlier.

Take a process where deviceInfo is null. The first report today carries "\nEnvironment Info:\nHDK Version: 1.4.000\nSite Key: " and the key, then "App Version: " followed by the NPE message. On many platform versions that message is null, so the line reads "App Version: null". There is no Device Model, Android Version or Network Type line. Those Build lines come from android.os.Build fields and cannot fail, so losing them is pure collateral damage. The static envInfoAppended flag is set outside the try, so every later report in the process gets an empty string. That truncated block is therefore all the monitoring endpoint ever sees.

After the fix, the same process produces a complete block. The Site Key line is unchanged, and the App Version line reads "App Version: unavailable (java.lang.NullPointerException...)", using the exception's toString. The Device Model and Android Version lines appear as usual, and Network Type also shows an unavailable marker. When nothing fails, every line is byte for byte what it is today.

The fix I want is to isolate each lookup that can fail. Three values come from outside this class: the site key, the app version and the network type. Each gets its own small private helper. The helper does the lookup inside its own try, returns the value through String.valueOf, and on failure returns a marker built by one shared helper. String.valueOf gives the same text that StringBuilder.append would give for the raw value, including "null" for a null site key. That keeps the success path identical whatever the return types of getAppVersion and getNetworkType turn out to be. The shared failure helper logs through Logger.error with the same three-argument form already used here, naming the label that failed, so the log still holds the stack trace.

I considered guarding deviceInfo for null before each use instead. That only covers one cause. A DeviceInfo that exists but throws from getNetworkType, for example because a permission is missing, would still truncate the block. A catch per lookup covers both, and it keeps the null case readable through the exception name in the marker. I also considered several small try blocks written inline in buildEnvironmentInfo. That repeats the same catch three times in the middle of the builder chain and hides the shape of the block, so named helpers read better.

I keep the outer try and catch as a safety net. After this change nothing inside it is expected to throw. Removing it would change the failure behaviour for causes I have not foreseen, and it costs nothing. I also leave the flag semantics alone: the block is still produced only on the first call of the process. CrashReporter and ErrorReporter both just append the result of buildEnvironmentInfo, so they need no change. The comment next to the flag talks about the block failing part way, and that stops being the expected case, so I reword it. The field comment on deviceInfo says the catch in buildEnvironmentInfo handles the first lookup that uses it. That becomes false, so I rewrite it to say those lookups are reported as unavailable while the rest of the block is still written. The method's doc comment also describes the keep-what-was-built behaviour, and it needs the same correction.

The report body format changes only in the failure case. The endpoint receives the block as free text inside messageValue, and sendReport's form parameters are untouched. So nothing the server parses depends on the old truncated shape. The marker text "unavailable (...)" is new output, but it replaces output that was already ad hoc.

Several edge cases need care. A lookup that returns null on success still prints "null", as before, because that is a real value and not a failure. A failure in the site key lookup no longer hides the app version. The HDK version and the Build lines stay exactly as they are. The order of the lines stays as it is.

A test should pin the null deviceInfo case. It can build a reporter whose DeviceInfo.getInstance throws and call buildEnvironmentInfo once. It should assert that the Device Model and Android Version lines are present, and that App Version and Network Type start with "unavailable (". A second call in the same process should still return an empty string. A case where all lookups succeed should match today's text exactly.

@@ -22,8 +22,8 @@
 
     private Context context;
     /**
-     * Stays null if DeviceInfo.getInstance threw in the constructor. The catch in
-     * buildEnvironmentInfo then handles the failure of the first lookup that uses it.
+     * Stays null if DeviceInfo.getInstance threw in the constructor. buildEnvironmentInfo then
+     * reports the lookups that use it as unavailable and still writes the other lines.
      */
     private DeviceInfo deviceInfo;
 
@@ -41,8 +41,9 @@
 
     /**
      * The flag is static, so the block is returned only on the first call in the process, across
-     * all reporter instances; later calls return an empty string. If a lookup throws, the lines
-     * built so far are kept and the exception message is appended.
+     * all reporter instances; later calls return an empty string. If a lookup throws, its line
+     * marks the value as unavailable together with the exception, and the remaining lines are
+     * still built.
      */
     protected String buildEnvironmentInfo() {
         StringBuilder sb = new StringBuilder();
@@ -51,11 +52,11 @@
             try {
                 sb.append("\nEnvironment Info:\n");
                 sb.append("HDK Version: ").append("1.4.000").append("\n");
-                sb.append("Site Key: ").append(SdkSettings.getInstance().getSiteKey()).append("\n");
-                sb.append("App Version: ").append(deviceInfo.getAppVersion()).append("\n");
+                sb.append("Site Key: ").append(lookupSiteKey()).append("\n");
+                sb.append("App Version: ").append(lookupAppVersion()).append("\n");
                 sb.append("Device Model: ").append(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL).append("\n");
                 sb.append("Android Version: ").append(android.os.Build.VERSION.CODENAME + " " + android.os.Build.VERSION.SDK_INT).append("\n");
-                sb.append("Network Type: ").append(deviceInfo.getNetworkType()).append("\n");
+                sb.append("Network Type: ").append(lookupNetworkType()).append("\n");
 
             } catch (Exception e) {
                 Logger.error(logTag, "", e);
@@ -63,11 +64,41 @@
             }
         }
 
-        // Set outside both the if and the try, so the flag flips even when the block failed part
-        // way.
+        // Set outside both the if and the try, so the flag flips after the first call. Each lookup
+        // fails on its own line, so that first block is complete apart from the values it marks
+        // as unavailable.
         envInfoAppended = true;
 
         return sb.toString();
+    }
+
+    private String lookupSiteKey() {
+        try {
+            return String.valueOf(SdkSettings.getInstance().getSiteKey());
+        } catch (Exception e) {
+            return lookupFailed("Site Key", e);
+        }
+    }
+
+    private String lookupAppVersion() {
+        try {
+            return String.valueOf(deviceInfo.getAppVersion());
+        } catch (Exception e) {
+            return lookupFailed("App Version", e);
+        }
+    }
+
+    private String lookupNetworkType() {
+        try {
+            return String.valueOf(deviceInfo.getNetworkType());
+        } catch (Exception e) {
+            return lookupFailed("Network Type", e);
+        }
+    }
+
+    private String lookupFailed(String label, Exception e) {
+        Logger.error(logTag, "Could not read " + label + " for environment info", e);
+        return "unavailable (" + e + ")";
     }
 
     protected void setContext(Context context) {
